The address picker always walks the user down to a district whenever one exists. A screen that only needs a province or a city has to make the user go through the remaining levels and then throw away the extra answer. Let the caller set an optional integer extra named "maxlevel" on the launching intent: 1 ends the walk at a province, 2 at a city, 3 at a district. The title should match what is being picked. A province without cities should return alone when a city was asked for. Callers that send nothing, or a value outside 1 to 3, must see today's behaviour.

The picker decides for itself how deep it goes. At level 1 a tap stores the province index, sets level to 2, loads the cities and writes the province name into selectAddress. At level 2 a tap stores the city index, sets level to 3, loads the districts and adds the city name. The only way to finish at a city is for the district lookup to come back empty, so depth is a property of the data and never of the request.

That is awkward for any caller that wants less detail, a region filter by city for instance. The result already copes with a shorter walk: the comment in setResutl says extras are added only for levels that were loaded, and the city branch already calls setResutl early when count is 0. What is missing is a way for the caller to ask for that same early finish, so most of the work is deciding where the walk should stop.

I read the depth from the launching intent, because this activity is started with an explicit intent and an extra is the natural place for an option. The numbers follow the meaning the level field already has in its comment: 1 for province, 2 for city, 3 for county or district. A second numbering, or a set of booleans, would only add something to translate.

An alternative is to let the walk run in full and simply drop the district from the result. That keeps the needless taps, which are the actual complaint, so I reject it. Another is a separate city picker, but it would duplicate the list, the adapter and the path label for the sake of two stopping points.

The order inside each branch matters. At present level moves on before anything else happens, and the adapter picks its list by level. If I stopped after setting level to 2 but before loading cities, any row drawn while the screen closes would read a cityList that is still null. So in both branches I store the index and build the name first, check the requested depth next, and only then advance level and load the next list. When a province or city tap ends the walk, level and count still describe the rows on screen, and no lookup is made for a level nobody wants.

Take a province A with a city B that has a district C. Today, tapping A and then B moves level to 3 and shows the districts with selectAddress at "A B ", and the user must still choose C. With a depth of 2, the tap on B sets selectAddress to "A B ", leaves level at 2 and returns at once. The result holds the province and city ids, and areaid is absent because areaList was never loaded. With a depth of 1, the tap on A returns "A " with the province id alone.

The trailing space in those paths is deliberate. The city branch already returns a path ending in a space when a city has no districts, so a caller reading the address extra has to expect it today. Trimming only the new endings would give two shapes for the same kind of answer. The check that avoids repeating a name also still applies: a province X with a city X gives "X " and not "X X ".

The case that needs a decision is a province with no cities when a city was requested. The present rule skips to districts looked up by the province id, which would hand a deeper level than asked for to a caller that wants a city. I return the province alone there, with cityid missing, which matches what the existing comment describes for a province that has no districts either. A caller asking for cities therefore has to tolerate a missing cityid, and I state that in the comment beside the option.

Compatibility rests on the default. A missing extra reads as 3, and I treat anything below 1 or above 3 as 3 as well, so a bad value gives the full walk and not a dead end. At 3 neither new stop fires, and the same names, lookups and levels result as before. The existing address form opens the screen with an explicit intent and probably sends nothing under this name, so it should notice no difference. The title stays "选择地区" at that depth and names the province or the city otherwise. I read the intent on demand instead of storing a field, because the base class probably asks for the title during its own setup and a field could still be unset then.

Tests should pin the three depths with a small database: the address text, which id extras are present and which are absent, and that the screen is finishing. They should also cover the province without cities at depth 2, the values 0 and 4 behaving like no value, and back from the city list at depth 2 returning to provinces. That last one should follow from level staying truthful, but it still has to be checked.

@@ -4,8 +4,8 @@
  * every level: the level field picks which of provinceList, cityList or areaList getView reads,
  * and count holds that list's size. setListAdapter starts at provinces, and each row tap calls
  * selectArea. selectArea loads the next level, appends the picked name to selectAddress and shows
- * it above the list. When a level has no children or a district is picked, setResutl returns
- * result code 12 and closes.
+ * it above the list. When a level has no children, a district is picked, or the level asked for
+ * in the optional "maxlevel" extra is reached, setResutl returns result code 12 and closes.
  */
 package com.velmerex.address;
 
@@ -44,6 +44,11 @@
     private int cityid;
     private int areaId;
     /**
+     * Optional int extra with the level the walk ends at, numbered like level: 1 province, 2 city,
+     * 3 district (the default). With 2, a province that has no cities is returned without "cityid".
+     */
+    public static final String EXTRA_MAX_LEVEL="maxlevel";
+    /**
      * initView chains the out-animation into the in-animation, so each level change slides the
      * list out and back in.
      */
@@ -57,7 +62,14 @@
 	@Override
 	protected String getTitleName() {
 		
-		return "选择地区";
+		switch(getDeepestLevel()){
+		case 1:
+			return "选择省份";
+		case 2:
+			return "选择城市";
+		default:
+			return "选择地区";
+		}
 	}
 
 	@Override
@@ -124,12 +136,24 @@
 			count = provinceList.size();
 		}
 		 else if (level == 1) {
-			level=2;
 			if(position!=-1)
 			proviceid=position;
+			selectAddress=provinceList.get(proviceid).getFullname()+" ";
+			// level and count stay as they are when the walk ends here, so the adapter still
+			// matches the rows on screen while it closes.
+			if(getDeepestLevel()==1){
+				setResutl();
+				return;
+			}
+			level=2;
 			cityList = cityOper.findByProvinceCode(provinceList.get(proviceid).getId());
 			count = cityList.size();
-			selectAddress=provinceList.get(proviceid).getFullname()+" ";
+			// When only a city is wanted, a province without cities is returned alone instead of
+			// going on to its districts.
+			if(count==0&&getDeepestLevel()==2){
+				setResutl();
+				return;
+			}
 			// A province with no cities skips straight to level 3, looking up districts by the
 			// province id with the extra argument 3; cityList stays empty, which the back handlers
 			// test, and if no districts exist either the province alone is returned.
@@ -146,15 +170,20 @@
 			}
 		}
 		else if(level==2){
-			level=3;
 			if(position!=-1)
 			cityid=position;
-			areaList = cityOper.findByCityCode(cityList.get(cityid).id);
-			count = areaList.size();
 			// The city name is appended unless the whole path so far already equals that name plus
 			// a space, e.g. a path of "X " stays "X " when the picked city is X.
 			if(!selectAddress.equals(cityList.get(cityid).name+" "))
 				selectAddress+=cityList.get(cityid).name+" ";
+			// As with provinces, level and count are left alone when the walk ends here.
+			if(getDeepestLevel()==2){
+				setResutl();
+				return;
+			}
+			level=3;
+			areaList = cityOper.findByCityCode(cityList.get(cityid).id);
+			count = areaList.size();
 			if(count==0){
 				setResutl();
 	        	return;
@@ -186,11 +215,22 @@
 		}
 		
 	}
+	/**
+	 * The level the caller wants the walk to end at. A missing or out of range value means the
+	 * full walk down to districts.
+	 */
+	private int getDeepestLevel(){
+		int maxLevel=getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+		if(maxLevel<1||maxLevel>3)
+			return 3;
+		return maxLevel;
+	}
 	private void setResutl(){
 		Intent intent=new Intent();
 		intent.putExtra("address", selectAddress);
 		// Extras are added only for levels that were loaded, so "cityid" is absent when the
-		// province had no cities and "areaid" when no districts were listed.
+		// province had no cities or the walk ended at provinces, and "areaid" when no districts
+		// were listed.
 		if(provinceList!=null)
 		intent.putExtra("proviceid", provinceList.get(proviceid).getId());
 		if(cityList!=null&&!cityList.isEmpty())
